All test cases in one folder write their results to the same log.txt, and in asynchronous mode completion is signalled by a test_completed.txt in that folder. Nothing clears these files before a test case is launched. A log or completion marker left by an earlier test case can be parsed as the result of the current one. A batch file that dies without writing a log can then be reported with someone else's successes. Before each launch, leftover result files should be removed. If they cannot be removed, the test case should fail with a clear step.

Today `run` builds `fullTestCaseFolder` from `testRootPath` and `testPath`, sets `workingDir` to it, and launches the batch file there. Once the process ends, or once the completion marker appears in asynchronous mode, `parseResultFile` opens `workingDir + "/log.txt"`. It attaches that file to the testcase and turns every `[Success]`, `[Failure]` and `[Log]` line into an execution step. The folder is shared by every `.bat` in it. `scanPhysicalTests` treats any `.bat` in any folder as a test, so several test cases and all their indexes write to one `log.txt`.

The launcher never removes that file before starting a new execution. The only cleanup is the `completedFile.delete()` that follows a successful wait in asynchronous mode. So what `parseResultFile` reads is whatever `log.txt` happens to be in the folder, not necessarily the one this run produced.

Take a folder with `A.bat` and `B.bat` in synchronous mode. `A` runs and writes a log containing "[Success] ok". Then `B` starts, crashes early and exits without touching the log. If `requestAction` does not return 2, the present code adds "execution succeeded" and then calls `parseResultFile`. That finds A's file, adds "log file exists", "run: result file found" and an "ok" success step, attaches A's log to B's testcase, and returns status 1. B is reported as passing on A's evidence.

Even when `requestAction` returns 2, the failure status is kept, but A's steps and attachment still end up on B. With the stale file gone, `parseResultFile` hits the existing "run: result file not found!" branch and returns status 2. That is the honest outcome.

Asynchronous mode has the same weakness with the marker. If an earlier execution timed out, the present code returns after the timeout step without deleting `test_completed.txt`. If that batch later finishes, the marker stays in the folder. The next launch in that folder probably sees `CTimeoutListener.waitForFile` return at once. It then deletes the marker and parses whatever log is there, quite possibly before the new process has written anything.

The fix is to clear both files from `workingDir` right after it is set in `run` and before the `CRunner` is built. I do this in one helper, `removeStaleResultFiles`, which handles both names. If a file does not exist, nothing happens. If it exists and cannot be removed, the helper traces it, adds a failure step naming the file ("run: unable to remove stale log.txt left by a previous execution", or the same with `test_completed.txt`), and reports false. `run` then returns status 2 without launching anything. If a stale file survives, the result cannot be trusted either way, and running the batch anyway would just recreate the ambiguity this is meant to remove.

I considered only warning and carrying on. But the warning would be buried in the step list while the status could still come out green from the old log, which is exactly the false pass I want to rule out.

Deletion gets a small retry loop, `deleteWithRetries`. The launcher is a batch-file launcher, so Windows is the normal platform there. A file that a child process has just written can stay locked for a moment after the process is gone, especially in asynchronous mode, where the batch signals completion itself and may still be closing handles. The loop tries `CLEANUP_ATTEMPTS` (5) times with `CLEANUP_RETRY_DELAY_MS` (200 ms) between attempts, so the worst case is about 800 ms of waiting. An attempt counts as success when `delete()` returns true or the file no longer exists, since another process removing it first is just as good. If the thread is interrupted while sleeping, I restore the interrupt flag and report failure instead of swallowing the interruption.

The existing `completedFile.delete()` after the wait has the same locking exposure, so it uses the same helper. Its step text stays "Failed to cleanup test_completed.txt", now built from the constant, and its status stays 6. That marker is also the one that could be left behind by a later-finishing timed-out run. The pre-launch cleanup covers that case too.

The two file names appear in several places now: the cleanup, the wait, the cleanup message and the parser. I pull them into `RESULT_FILE_NAME` and `COMPLETED_FILE_NAME` constants next to the other parameter fields so they cannot drift apart. They stay private. The names themselves are the contract with existing batch files and do not change.

I deliberately do not make these names configurable through `getStringParamValue`. As `initialize` shows, a missing parameter raises `CParamParsingException` and shows the "Outdated configuration" dialog. Adding a required parameter would break every stored configuration for this launcher, which is far too high a price for this fix.

I also considered checking `log.txt`'s `lastModified` against the launch time instead of deleting. That relies on file-system timestamp resolution and clock agreement, and it still leaves the file in place to be attached. Deletion is simpler and leaves no doubt.

Edge cases are few. `workingDir` is always assigned just before the cleanup, so the helper never sees a stale field. A missing working folder simply means neither file exists, and the launch proceeds as before, failing or not exactly as it does now.

One thing still has to be checked. `addTestcaseMessageAttachment(resultFile)` probably reads or uploads the file when the result of the current run is reported, not lazily after the next test starts. If it were deferred, deleting `log.txt` at the next launch could lose the earlier attachment. Everything that `run` reports for a given test case happens before it returns, so I expect this to be fine.

A test should pin down both modes. In synchronous mode, put a `log.txt` containing "[Success] ok" in the folder, run a batch that writes nothing, and expect status 2 with the "run: result file not found!" step and no "ok" step. In asynchronous mode, pre-create `test_completed.txt` and check that the wait is not satisfied before the new batch writes its own marker. For the failure path, hold the stale log open or make it read-only where the platform allows. Then check that `run` returns status 2 with the "unable to remove stale" step, that the batch is never launched, and that the call returns after roughly the retry budget rather than hanging.

@@ -31,6 +31,14 @@
 	private boolean synchronous;
 	private int timeout = 600;	// 10 minutes by default
 
+	/* files produced by the batch file in the test folder */
+	private static final String RESULT_FILE_NAME = "log.txt";
+	private static final String COMPLETED_FILE_NAME = "test_completed.txt";
+
+	/* stale files cleanup: number of attempts and delay between them */
+	private static final int CLEANUP_ATTEMPTS = 5;
+	private static final long CLEANUP_RETRY_DELAY_MS = 200;
+
 	/* inner attributes */
 	private File workingDir;
 	private File resultFile;
@@ -97,6 +105,12 @@
 		/* other variables */
 		String fullTestCaseFolder = testRootPath + ((testPath.length() > 0) ? "/" + testPath : "") + "/";
 		workingDir = new File(fullTestCaseFolder);
+		
+		/* remove any result left over by a previous execution in the same folder */
+		if (!removeStaleResultFiles(steps)) {
+			return new CReturnStatus((short) 2, steps);
+		}
+		
 		StringBuffer paramsStr = new StringBuffer();
 		
 		for (int index = 0; index < testcaseParams.size(); index++) {
@@ -135,7 +149,7 @@
 				 * the test is executed in background and a test_completed.txt file signals
 				 * when it is done, so we must wait for this file, then parse the result file
 				 */
-				File completedFile = new File(workingDir + "/test_completed.txt");
+				File completedFile = new File(workingDir + "/" + COMPLETED_FILE_NAME);
 				
 				/* here we detect the timeout by ourselves */
 				if (CTimeoutListener.waitForFile(completedFile, timeout) != 1) {
@@ -143,8 +157,8 @@
 					return new CReturnStatus((short) 2, steps);
 				}
 
-				if (!completedFile.delete()) {
-					steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6, "Failed to cleanup test_completed.txt"));
+				if (!deleteWithRetries(completedFile)) {
+					steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6, "Failed to cleanup " + COMPLETED_FILE_NAME));
 				}
 			
 				/* and parse the generated result file */
@@ -208,6 +222,65 @@
 	}
 	
 	/*
+	 * Private helper methods, stale results cleanup
+	 */
+	
+	/**
+	 * Removes the result and completion files that a previous execution may have left
+	 * in the working folder, so that they cannot be mistaken for the results of the
+	 * test case about to be executed.
+	 * 
+	 * @param steps -- execution steps where problems are reported
+	 * @return true if no stale file remains, false otherwise
+	 */
+	private boolean removeStaleResultFiles(Vector<CExecutionStep> steps) {
+		boolean cleaned = true;
+		String[] fileNames = { RESULT_FILE_NAME, COMPLETED_FILE_NAME };
+		
+		for (String fileName : fileNames) {
+			File staleFile = new File(workingDir + "/" + fileName);
+			if (!staleFile.exists()) {
+				continue;
+			}
+			
+			traceln((short) 3, "removing stale file " + staleFile.getPath() + "...");
+			if (!deleteWithRetries(staleFile)) {
+				traceln((short) 1, "unable to remove stale file " + staleFile.getPath());
+				steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: unable to remove stale " + fileName + " left by a previous execution"));
+				cleaned = false;
+			}
+		}
+		
+		return cleaned;
+	}
+	
+	/**
+	 * Deletes a file, retrying a few times as the file may still be briefly locked
+	 * by the process that wrote it.
+	 * 
+	 * @param file -- file to delete
+	 * @return true if the file does not exist anymore, false otherwise
+	 */
+	private boolean deleteWithRetries(File file) {
+		for (int attempt = 1; attempt <= CLEANUP_ATTEMPTS; attempt++) {
+			if (file.delete() || !file.exists()) {
+				return true;
+			}
+			
+			if (attempt < CLEANUP_ATTEMPTS) {
+				try {
+					Thread.sleep(CLEANUP_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * Private helper methods, log parsing
 	 */
 	
@@ -217,7 +290,7 @@
 	 * @return
 	 */
 	private CReturnStatus parseResultFile(Vector<CExecutionStep> steps) {
-		resultFile = new File(workingDir + "/log.txt");
+		resultFile = new File(workingDir + "/" + RESULT_FILE_NAME);
 
 		/* check if the result file exists */
 		if (!resultFile.exists()) {
